In fragments, confirming a call and then refusing the call permission leaves the user with nothing: the dialog is gone, no call is placed and nothing on screen says why. Once the system has stopped asking for the permission, this happens on every attempt.

After a refusal, the user should be told that the permission is missing, see the number, and be able to open the system dialer with that number filled in. If the permission is refused for good, they should also get a way to the app's permission settings. Calls with the permission granted must work as they do today.

`callPhone` dismisses its confirmation dialog as soon as OK is tapped, and only then asks XXPermissions for `CALL_PHONE`. The callback passed to `request` overrides only `onGranted`, where `PhoneUtils.call(phone)` runs if `all` is true. A refusal goes to `onDenied`, which this callback does not override, so the fragment does nothing with it. By then the confirmation dialog is already gone, so the user is back on the same screen without a call and without a reason.

The case where the system no longer asks is worse than a single refusal. After a first refusal the user at least remembers the system prompt they turned down. When the permission is refused for good, there is probably no system prompt either, so tapping OK looks like a button that does not work. XXPermissions reports this case through the boolean second argument of `onDenied`, so the two kinds of refusal can be told apart without keeping any state in the fragment.

The useful fact here is that only placing a call directly needs `CALL_PHONE`. Opening the system dialer with a number filled in needs no permission, because the user still has to press the call key. `PhoneUtils`, which this class already uses for the call, has `dial` next to `call` for exactly this. A refusal therefore does not have to end the attempt; it only means one more tap by the user.

I considered calling `PhoneUtils.dial(phone)` straight from `onDenied`. That is shorter, but it sends the user to another app immediately after they said no to a prompt about phone calls, with no explanation. It also leaves no room for the settings route. Using the dialer for everybody and dropping the permission request would be simpler still, but users who have granted the permission would lose the direct call they have today. So I show a second `MessageDialog` on refusal only, built in the same way as the first one.

That dialog lives in a private `offerDialer(phone, never)`. Its title says that the phone permission was not obtained, and its message contains the number, so the user can read or copy it down even if they cancel. OK dismisses the dialog and opens the dialer, and the cancel button simply closes it. When `never` is true, a third button opens the permission settings through `XXPermissions.startPermissionActivity`. I add that button only in this case, because after an ordinary refusal the next attempt can ask again and a trip to the settings would be a detour.

Take `callPhone("10086")` with the permission refused once. Today OK closes the dialog, `onGranted` is not reached, and nothing follows. With the new code `onDenied` arrives with `never` false, the message reads 可打开拨号界面，手动拨打 10086, and there are two buttons, 打开拨号 and 取消. With the same number and the permission refused for good, `never` is true and 去设置 appears as well. With the permission granted, `onGranted` runs with `all` true and calls 10086 exactly as now, and the second dialog never shows.

Only one permission is requested, so a partly granted result should not arise, and I leave the `all` check as it is. For the settings button I take the context from the clicked view instead of from the fragment, so the click does not depend on the fragment still being attached. Coming back from the settings does not retry the call. The user taps the call button again, which seems safer to me than dialing unasked after they have been in another screen. A device with no dialer app at all is a remaining limit that I do not handle specially; the direct call presumably has the same problem there.

The signature of `callPhone` stays the same, so fragments such as `CarFragment` that extend `MyBaseFragment` need no change to get the new behaviour. A fragment does not have to opt in either, since I see no reason why one would want the silent ending. The new method is private, so it does not widen what subclasses can override or accidentally clash with.

Some comments have to follow. The class header mentions only a call confirmation dialog, and the description of `callPhone` stops at the granted case, so both should mention the refusal. The inline comment says that dialing needs the call permission, which would be misleading once the dialer is opened without it. It should say that placing the call directly is what needs the permission.

A test should drive the permission callback and pin down three outcomes. A grant places the call and shows no second dialog. A refusal with `never` false shows the number and offers the dialer but no settings button. A refusal with `never` true offers both. It is also worth checking on a device that OK in the second dialog opens the dialer with the same number that was passed to `callPhone`, and that cancelling it opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments, giving a smaller version of the activity base. It offers DialogX loading
- * dialogs, ImmersionBar padding for a view the caller supplies, a call confirmation dialog and the
- * settling of refresh lists. A title string is held in a field through getTitle and setTitle
- * rather than on a header view.
+ * dialogs, ImmersionBar padding for a view the caller supplies, a call confirmation dialog that
+ * offers the system dialer when the call permission is refused, and the settling of refresh lists.
+ * A title string is held in a field through getTitle and setTitle rather than on a header view.
  */
 package com.mibelio.base
 
@@ -60,7 +60,8 @@
 
   /**
    * Unlike the activity version, the permission is asked for after OK: OK dismisses the dialog and
-   * dials the number once the call permission is granted.
+   * dials the number once the call permission is granted. When it is refused, a second dialog
+   * offers the system dialer instead.
    */
   fun callPhone(phone: String) {
 
@@ -72,18 +73,58 @@
         object : OnDialogButtonClickListener<MessageDialog?> {
           override fun onClick(dialog: MessageDialog?, v: View): Boolean {
             dialog!!.dismiss()
-            // Dialing needs the call permission, so it is asked for first when missing.
+            // Placing the call directly needs the permission, so it is asked for first when missing.
             XXPermissions.with(this@MyBaseFragment)
               .permission(Manifest.permission.CALL_PHONE)
               .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                   if (all) PhoneUtils.call(phone)
                 }
+
+                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                  offerDialer(phone, never)
+                }
               })
             return false
           }
         }).setCancelButton("取消")
       .show()
+  }
+
+  /**
+   * Shown when the call permission is refused. OK opens the system dialer with the number filled
+   * in, which needs no permission. With never set, the system no longer asks for the permission,
+   * so a further button leads to the app's permission settings.
+   */
+  private fun offerDialer(phone: String, never: Boolean) {
+
+    val offer = MessageDialog.build()
+      .setTitle("未获得电话权限")
+      .setMessage("可打开拨号界面，手动拨打 $phone")
+      .setOkButton(
+        "打开拨号",
+        object : OnDialogButtonClickListener<MessageDialog?> {
+          override fun onClick(dialog: MessageDialog?, v: View): Boolean {
+            dialog!!.dismiss()
+            PhoneUtils.dial(phone)
+            return false
+          }
+        }).setCancelButton("取消")
+    if (never) {
+      offer.setOtherButton(
+        "去设置",
+        object : OnDialogButtonClickListener<MessageDialog?> {
+          override fun onClick(dialog: MessageDialog?, v: View): Boolean {
+            dialog!!.dismiss()
+            XXPermissions.startPermissionActivity(
+              v.context,
+              listOf(Manifest.permission.CALL_PHONE)
+            )
+            return false
+          }
+        })
+    }
+    offer.show()
   }
 
   /**
